Resources and offline data are unpacked only when a fingerprint changes. Resources are re-extracted only when the bundled zip's checksum differs from the one in preferences. Offline data is installed only when the package signature differs from the installed one. If unpacked files go missing or get damaged on external storage while the fingerprints still match, nothing puts them back short of clearing app data.

Callers need a way to force a fresh unpack of both the resources and an offline data package. For offline data they also need to learn whether the payload was actually installed. Existing calls must behave exactly as they do now.

Both unpacking paths make their decision from a fingerprint alone. In extractResources the cached assetsDir is returned as soon as it is non-null. When it is null, the checksum of the bundled zip is compared with "CompressedResourceChecksum" from preferences, and nothing is unzipped when they match. In installOfflineData the package is staged in offlineData/temp, and contentsEqual compares the staged signature with the installed one. The payload is untarred only when they differ. Neither path looks at the unpacked files themselves.

That gap is real because external storage is not private. Files under the external files directory can be removed or changed while the preferences survive. Take a stored checksum that equals the bundled one, say both 12345. Today every call, including the first after a restart, skips the unzip and hands back a directory that may be empty or gone. The offline data case is the same: identical signature bytes mean the payload is never unpacked again, whatever state offlineData is in. Recovery currently means wiping app data so that the preference reads -1 again.

What I want is a force option on each entry point. I do not want extra integrity checks inside the methods. The methods cannot know which files a healthy install must contain, so the caller is the right place to decide that a refresh is needed. A boolean on the call keeps that decision simple. Another route would be a public method that clears assetsDir and removes the stored checksum. That covers only the resources, though, and offline data has no stored value that could be cleared the same way. A parameter on both methods treats them alike.

For resources, I add a four-argument extractResources with a forceExtract flag. The existing three-argument method, which setup code calls with the raw resource id, delegates with false. With the flag set, the cache check becomes "file == null || forceExtract". A cached directory is then rebuilt rather than returned. The checksum test becomes "forceExtract || crc != compressedResourceChecksum", so the existing branch does the work. That branch deletes the old tree, checks that the external directory is writable, unzips, and stores the checksum. Failure handling is untouched. An IOException or another exception still deletes the directory, resets assetsDir to null and rethrows.

One consequence of forcing deserves a sentence in the docs. If external storage is unavailable during a forced call, the branch sets assetsDir to null and throws "Unable to create external files directory". This happens even if a directory was cached before. I think that is correct: a forced refresh that cannot run should not quietly fall back to a cache the caller has just said it distrusts. The next unforced call recomputes as usual.

For offline data, I add a three-argument installOfflineData with forceInstall, and it returns whether the payload was unpacked. The two-argument void method stays with the same signature and delegates with false, so the existing call from setup code compiles and behaves as before. The new method stores the decision in a local, install, computed as forceInstall or not contentsEqual. It uses that local for the branch and returns it after the temp directory is deleted. When signatures match, a forced call still untars the decompressed stream from CpuFeatures.openDataStream into dataDir. It then deletes the installed signature and renames the staged one over it. With identical bytes that leaves the same signature in place, which is harmless.

Take an example where both signature files hold the same bytes. Under the current lines the payload is skipped and the temp directory is discarded. Under the new lines the default call does exactly the same, and the new method returns false. With forceInstall true the payload is unpacked and the signature is replaced, and the method returns true. If the payload untar throws, the exception propagates before the signature is touched, as it does now. So a forced install that fails leaves the old signature in place, and the next call retries only if it is forced too or the signatures differ.

Some comments have to change because they describe the old rule. The class header says resources are re-extracted "only" when the checksum differs, and that offline data is installed "only" when signatures differ. Both need the forced case. The inline comment over the checksum test and the one over the signature test also say "only". The javadoc of the staging method gains the meaning of the flag and of the return value. A short javadoc on the delegating void method states that it keeps the signature rule. The field comment on assetsDir says the cache is returned without checking existence. That is still true of the unforced path, so it stays.

Nothing in the stored format changes. The preference key and its meaning stay the same, and so does the signature file name. A forced extraction writes the same checksum it would have written otherwise. Existing installs therefore see no difference on upgrade.

A test should fix these cases. An unforced extractResources with a matching stored checksum must not touch a deleted directory. A forced one must recreate it and store the checksum. A forced call must also replace an already cached assetsDir rather than return it. For offline data, matching signatures must give false and leave offlineData unchanged without force. With force they must give true and unpack the payload. Differing signatures must give true either way. Both paths must still delete the temp directory afterwards.

@@ -2,9 +2,10 @@
  * Static helpers that unpack bundled resources and offline data into the app's external files
  * directory. extractResources unzips a raw zip resource and caches the directory for the process.
  * It extracts again only when the bundled zip's checksum differs from the one stored in
- * preferences. installOfflineData untars a package into a temp directory, compares its signature
- * file with the installed one, and untars the decompressed payload into offlineData only when they
- * differ. Both paths resolve every entry through entryFile, and the remaining methods build paths
+ * preferences, or when the caller forces it. installOfflineData untars a package into a temp
+ * directory, compares its signature file with the installed one, and untars the decompressed
+ * payload into offlineData only when they differ or the caller forces it. Both paths resolve
+ * every entry through entryFile, and the remaining methods build paths
  * inside offlineData or delete trees.
  */
 package com.rentatix.rentatix.application;
@@ -36,15 +37,26 @@
     private static File assetsDir = null;
 
     public static synchronized File extractResources(Context context, SharedPreferences prefs, int zipResourceId) throws IOException {
+        return extractResources(context, prefs, zipResourceId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceExtract set the cached directory and the
+     * stored checksum are ignored, so the zip is unpacked afresh over a cleared directory. This
+     * recovers files that were removed or altered on external storage while the checksum in
+     * preferences still matches. If the external directory cannot be written, the cache is
+     * cleared and IOException is thrown even when a directory was cached before.
+     */
+    public static synchronized File extractResources(Context context, SharedPreferences prefs, int zipResourceId, boolean forceExtract) throws IOException {
         File file = assetsDir;
-        if (file == null) {
+        if (file == null || forceExtract) {
             File externalFilesDir = context.getExternalFilesDir(null);
             assetsDir = new File(externalFilesDir, "rentatixAssets");
             // Reads -1 when no checksum was ever stored, so a first run extracts.
             long compressedResourceChecksum = prefs.getLong("CompressedResourceChecksum", -1);
             long crc = new ResourceChecksum(context).checksumAsset("res/raw/rentatix_res.zip");
-            // Re-extract only when the bundled resources have changed
-            if (crc != compressedResourceChecksum) {
+            // Re-extract when the bundled resources have changed or the caller asks for it
+            if (forceExtract || crc != compressedResourceChecksum) {
                 // Old contents are removed first so that files dropped from the new zip do not
                 // linger.
                 deleteRecursively(assetsDir);
@@ -125,10 +137,19 @@
     }
 
     /**
+     * Installs the package only when its signature differs from the installed one.
+     */
+    public static void installOfflineData(Context context, InputStream tarInputStream) throws IOException {
+        installOfflineData(context, tarInputStream, false);
+    }
+
+    /**
      * Stages the package in offlineData/temp. A failure in that first untar deletes the temp
-     * directory and surfaces as IOException.
-     */
-    public static void installOfflineData(Context context, InputStream tarInputStream) throws IOException {
+     * directory and surfaces as IOException. With forceInstall set the payload is unpacked even
+     * when the signatures match. Returns true when the payload was unpacked into offlineData and
+     * false when the installed data was kept.
+     */
+    public static boolean installOfflineData(Context context, InputStream tarInputStream, boolean forceInstall) throws IOException {
         File externalFilesDir = context.getExternalFilesDir(null);
         File dataDir = new File(externalFilesDir, "offlineData");
         File tempDir = new File(dataDir, "temp");
@@ -143,8 +164,9 @@
         }
         File signatureFile = new File(dataDir, "signature");
         File tempSigFile = new File(tempDir, "signature");
-        // Install the new data only when its signature differs from the installed one
-        if (!contentsEqual(signatureFile, tempSigFile)) {
+        // Install the new data when its signature differs from the installed one, or when forced
+        boolean install = forceInstall || !contentsEqual(signatureFile, tempSigFile);
+        if (install) {
             InputStream decompressed = CpuFeatures.openDataStream(tempDir);
             untarStream(new TarInputStream(decompressed), dataDir);
             // The signature is replaced only after the payload is unpacked, so if the payload
@@ -155,6 +177,7 @@
         // Reached when the payload is installed or the signatures match; the staged files are
         // discarded either way.
         deleteRecursively(tempDir);
+        return install;
     }
 
     private static void untarStream(TarInputStream tarInputStream, File targetDir) throws IOException {
